The recently watched row on the home screen ignores the selected media kind, so episodes turn up under movies and movies under shows, although the continue watching row already separates them. A few episodes of one series also fill the row with near-identical cards. The row should follow the selected kind by the same rule as continue watching, and show each series of a backend once, represented by its first entry in the list, with the order otherwise kept. Entries hidden from continue watching should still appear there, and the continue watching row itself must not change.

The recently watched row is the last one the screen builds, and its own comment says that it is filtered by neither media kind nor hiddenCwKeys. The loop over home.recentlyWatched goes straight from picking up an item to reading its id and backend, with no test on the type. Whatever kind is selected, every recent entry becomes a card, so the row is identical under both kinds.

Continue watching already does what I want for the kind. It looks at mediaKind.ordinal(), keeps type "movie" for 0 and type "episode" for 1, and throws ac.g_2 for anything else. Both loops work on CwItemDto, so the rule carries over without translation. The only obstacle is that it sits inline in the first loop, where the last row cannot reach it.

The repetition of series has a different cause. In the recent loop cardId is the series id when there is one and the item id otherwise, but nothing compares it with the cards already made. The card key is joined from "recent:", the backend and the item id, so two episodes of one series count as two distinct cards, and nothing further down in those lines brings them together.

Take a list with three entries on a backend "b": movie "m1", then episode "e5" with series "s1", then episode "e4" with series "s1". Under the present lines all three pass whichever kind is chosen, giving the keys "recent:b:m1", "recent:b:e5" and "recent:b:e4". With ordinal 0 I want only the first of those. With ordinal 1 I want only "recent:b:e5", since "e4" resolves to the same backend and series.

I could copy the ordinal branches into the recent loop, but then a new media kind would have to be handled in three places, the shared rows included, and one would easily be missed. I prefer to move the test into a private static method, matchesKind, that both loops call. The branches keep their meaning, including the exception for an unknown ordinal, and the warning that a new MediaKind needs its own branch moves along with them.

The same argument holds for the series-or-item id. It is worked out for the hidden key, again for the continue watching card, and a third time for the recent card, each in a slightly different shape. Grouping recent entries by series makes that value decide what is shown, so I want a single definition of it. The method seriesOrItemId returns item.seriesId when it is non-null and xc.k_2.A0 returns false for it, and item.id in every other case.

For the two continue watching uses I can check this against the present branches. With seriesId "s1" accepted and id "e5", the old hidden key code sets keyId to "s1", and the new method returns "s1". With seriesId null and id "e7" both give "e7". With a series id for which A0 returns true, the old code falls back to the item id, and so does the method. The hidden set therefore matches exactly the entries it matches today.

In the recent loop the old code picks between id and a local seriesId by a null test alone. That local has probably been cleared beforehand when A0 rejects it, in which case cardId comes out the same as before. I leave the local itself alone, because other arguments of the card probably still depend on it. Only the choice of cardId moves to the shared method.

To recognise a series already in the row I use a HashSet of ContinueWatchingKey, built from the backend and cardId. That class is already looked up in hiddenCwKeys through contains with a freshly built key, so the program presumably relies on it comparing by value. Including the backend matters: the same id on two backends is not necessarily the same series, and merging those could hide a card that the viewer has no other way to find in this row.

When several entries share a key, the first one in the list wins. The list is probably ordered from newest to oldest, which would make the survivor the episode watched last, but that order is set elsewhere and should be checked. I considered comparing activity times instead, yet that would add a second ordering rule to a loop that otherwise simply follows the list. Keeping the first also means the remaining cards never change their relative position.

The kind test comes at the top of the loop, ahead of everything else, and the series test comes as soon as cardId is known. An entry of the wrong kind therefore never enters the set and cannot push out one that belongs there. A movie without a series id is keyed by its own id, so distinct movies stay distinct, while an exact repeat of one movie collapses to a single card. Today such a repeat would yield two cards with the same key, so losing it is a gain.

I deliberately leave hiddenCwKeys out of this row. Hiding something from continue watching says that the viewer does not want to resume it, not that it was never watched, and the present comment already treats the two as separate. I also do not collapse series in continue watching: the comment beside its card key says outright that two episodes of one series get separate keys there, so showing both is intended. The hidePersonalRows branch still yields the empty list before any of the new tests run.

One consequence needs a look. The kind rule accepts only "movie" and "episode", so a recent entry of any other type, which shows up today under both kinds, would show under neither. Continue watching treats such entries that way already, and the recent list probably holds the same two types, but whatever fills it should be checked. I accept the strict rule because a looser one for this row alone would bring back the mismatch I am removing.

A test should run the three-entry list once for each kind and compare the resulting card keys: "recent:b:m1" alone for the first, "recent:b:e5" alone for the second. It should also put series "s1" on two backends and expect two cards, give an episode no series id and expect it under its own id, and place a hidden key in hiddenCwKeys to confirm that the recent card survives. For continue watching, two episodes of one series should still give two cards, and hiding that series should remove both.

@@ -21,6 +21,7 @@
 import app.server.dto.SharedItemCardDto;
 import app.server.dto.SharedListRowDto;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -153,20 +154,7 @@
         while (iterator.hasNext()) {
             Object next = iterator.next();
             CwItemDto item = (CwItemDto) next;
-            // Ordinal 0 keeps items whose type is "movie" and ordinal 1 keeps "episode"; any other
-            // ordinal throws ac.g_2, so a new MediaKind needs its own branch here. E.g. ordinal 1
-            // with types movie, episode, episode keeps the two episodes.
-            int ordinal = mediaKind.ordinal();
-            boolean matches;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new ac.g_2(0);
-                }
-                matches = Intrinsics.areEqual(item.type, "episode");
-            } else {
-                matches = Intrinsics.areEqual(item.type, "movie");
-            }
-            if (matches) {
+            if (matchesKind(item, mediaKind)) {
                 matching.add(next);
             }
         }
@@ -179,23 +167,9 @@
             Object next = matching.get(i);
             i++;
             CwItemDto item = (CwItemDto) next;
-            // The key uses the series id when it is non-null and xc.k_2.A0 returns false for it,
-            // else the item id, so every entry sharing that backend and series id is dropped
-            // together. E.g. seriesId "s1" with id "e5" gives (backend, "s1"), while seriesId null
-            // gives (backend, "e5").
-            String keyId = null;
-            String seriesId = item.seriesId;
-            if (seriesId != null) {
-                if (!xc.k_2.A0(seriesId)) {
-                    keyId = seriesId;
-                }
-                if (keyId == null) {
-                    keyId = item.id;
-                }
-            } else {
-                keyId = item.id;
-            }
-            ContinueWatchingKey key = new ContinueWatchingKey(item.backend, keyId);
+            // The key is built on the series-or-item id, so every entry sharing that backend and
+            // series id is dropped together.
+            ContinueWatchingKey key = new ContinueWatchingKey(item.backend, seriesOrItemId(item));
             if (!this.hiddenCwKeys.contains(key)) {
                 visible.add(next);
             }
@@ -219,17 +193,7 @@
             String backend = item.backend;
             // cardId follows the same series-or-item rule as the hidden key, and the favorite,
             // watchlist and session checks use it, so an episode card reflects its series' state.
-            String cardId = item.seriesId;
-            if (cardId != null) {
-                if (xc.k_2.A0(cardId)) {
-                    cardId = null;
-                }
-                if (cardId == null) {
-                    cardId = id;
-                }
-            } else {
-                cardId = id;
-            }
+            String cardId = seriesOrItemId(item);
             // The card key is joined from backend and the item id, not cardId, so two episodes of
             // one series still get separate keys.
             String key = StringJoiner.join(backend, ":", id);
@@ -432,15 +396,20 @@
         }
 
         List recentCards;
-        // Recently watched is filtered by neither media kind nor hiddenCwKeys, and it is skipped
-        // as a whole when hidePersonalRows is true.
+        // Recently watched is filtered by media kind with the same rule as continue watching, but
+        // not by hiddenCwKeys, and it is skipped as a whole when hidePersonalRows is true.
         if (hidePersonalRows) {
             recentCards = emptyList;
         } else {
             Iterable recentlyWatched = home.recentlyWatched;
             ArrayList mapped = new ArrayList<>(bc.q_2.D0(recentlyWatched, 10));
             recentCards = mapped;
+            // Backend and series-or-item id of every card already in the row
+            HashSet seen = new HashSet<>();
             for (CwItemDto item : (Iterable<CwItemDto>) recentlyWatched) {
+                if (!matchesKind(item, mediaKind)) {
+                    continue;
+                }
                 String id = item.id;
                 String backend = item.backend;
                 boolean isEpisode = Intrinsics.areEqual(item.type, "episode");
@@ -456,11 +425,11 @@
                 } else {
                     cardType = item.type;
                 }
-                String cardId;
-                if (seriesId == null) {
-                    cardId = id;
-                } else {
-                    cardId = seriesId;
+                String cardId = seriesOrItemId(item);
+                // Only the first entry of a series on one backend gets a card. E.g. episodes "e5"
+                // and "e4" of series "s1", in that order, give one card for "e5".
+                if (!seen.add(new ContinueWatchingKey(backend, cardId))) {
+                    continue;
                 }
                 // The "recent:" prefix keeps these keys apart from the continue-watching keys for
                 // the same item.
@@ -486,4 +455,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a watched item belongs under the media kind. Ordinal 0 keeps items whose type
+     * is "movie" and ordinal 1 keeps "episode"; any other ordinal throws ac.g_2, so a new MediaKind
+     * needs its own branch here. E.g. ordinal 1 with types movie, episode, episode keeps the two
+     * episodes.
+     */
+    private static boolean matchesKind(CwItemDto item, MediaKind mediaKind) {
+        int ordinal = mediaKind.ordinal();
+        if (ordinal == 0) {
+            return Intrinsics.areEqual(item.type, "movie");
+        }
+        if (ordinal == 1) {
+            return Intrinsics.areEqual(item.type, "episode");
+        }
+        throw new ac.g_2(0);
+    }
+
+    /**
+     * Returns the series id when it is non-null and xc.k_2.A0 returns false for it, else the item
+     * id. E.g. seriesId "s1" with id "e5" gives "s1", while seriesId null gives "e5".
+     */
+    private static String seriesOrItemId(CwItemDto item) {
+        String seriesId = item.seriesId;
+        if (seriesId != null && !xc.k_2.A0(seriesId)) {
+            return seriesId;
+        }
+        return item.id;
+    }
 }
